The world map's city move can break when it is started outside the normal click path. Other parts of the game call gotoCity directly. If they ask for the city the player is already in, or call it again while a walk is running or fading out, the dialog is left with no path to follow. The server is also told about the city change twice. The close button and the dungeon icons still react mid-walk, so the walk can be cut off and the home screen never appears. An out-of-range city number is only rejected after the change has already been sent.

Wanted:
- Once a move starts, it runs exactly once and always ends on the home screen.
- A request for the current city goes straight to the fade-out, without sending a city change.
- gotoCity tells its caller whether the request was accepted.
- An unknown city number is refused before anything is sent.

Today the only thing protecting the move is the city click handler. It requires auto-walk to be off, t to equal 1 and stop to be false. It shows a toast for the current city and checks the mission thresholds. After that, gotoCity does its work unconditionally: it sends "changeCity" through the controller and looks up pathVects[userData.getUser_city()][city]. It loads those points into the spline, sets t to 0 and stores the new city. The comment inside gotoCity even states the assumption: the diagonal entries of pathVects are empty and never reached, because a click on the current city is rejected.

That assumption does not hold for the whole program. NPC builds a dialog and calls gotoCity(1) or gotoCity(2), and MissionInfoPan calls gotoCity(targetCity). Those calls never pass through the click handler. If the player is already in city 1 when the NPC path calls gotoCity(1), the current code still sends a city change. It then loads the empty array pathVects[1][1] into the spline and sets t to 0. On the next draw, t is not 1, so draw calls path.valueAt on a spline that has no control points. That probably throws from inside the spline's index arithmetic. Even if it did not, there is nowhere for the avatar to go, and nothing ever reaches the branch that switches to the home screen.

A second call is just as bad. Suppose the player is in city 0 and something calls gotoCity(2) twice before the walk ends. The first call sends "changeCity" with 2, loads the 0→2 path and stores 2 as the user city. The second call sends the same change again and then reads pathVects[2][2], which is the empty diagonal, with the same failure as above. With a different second target, the avatar would jump onto a new path from a city it has not reached yet. The server would receive two changes for one walk.

There is also a problem with the close button. Its handler checks only isAutoWalk and then calls hide(). During a walk, hiding the dialog probably removes it from the stage, so draw stops being called and t never reaches 1. By then the city change has been sent and userData already holds the new city, but the home screen never replaces the map. The same applies during the half-second fade: the action that calls GameManager.change lives on the avatar image, and it probably stops running once the dialog leaves the stage. The dungeon icons likewise open FBDialog1 over a map whose avatar is mid-walk.

The idea is one notion of "busy": from the moment a move starts until the home screen takes over. The existing fields already encode this. t below 1 means walking, and stop becomes true on arrival. So busy is simply t != 1 || stop, and I put that in a small private isBusy method. Every handler on the map then consults it. The city click handler uses it in place of its two inline conditions, with the same meaning as before. The dungeon click handler returns early when busy. The close button hides the dialog only when not busy. gotoCity refuses to start anything when busy and returns false. I keep isAutoWalk out of gotoCity, because the scripted callers probably run precisely while auto-walk is on.

For the current-city case I considered three options. Showing the "您就在这座城市" toast suits a click, but not an automated flow that expects the map to hand over to the home screen afterwards. Throwing would turn a harmless request into a crash. What fits best is to treat it as an arrival with nothing to walk. No city change is sent and user_city stays as it is. The avatar fades on the spot, and the home screen is shown exactly as at the end of a real walk. To share that ending, I move the block that sets stop and queues the fade-and-change action from draw into a private arrive method. draw calls arrive when t passes 1, and gotoCity calls it for the same-city case. Both endings then behave identically, including setting stop, so the map is busy during that fade too.

The click handler keeps its own current-city check, so a player clicking their own city still gets the toast and never reaches the new branch. Its mission threshold checks stay where they are. The scripted callers presumably decide themselves whether a city is open, and gotoCity never enforced that.

For an out-of-range city, the current code sends "changeCity" and only then fails on the array lookup with an index exception. I check the range against pathVects.length before sending and throw IllegalArgumentException naming the city. Any valid call from today's callers is unaffected. A bad one now fails before the server hears anything.

gotoCity changes from void to boolean. It returns true when a walk starts or when the same-city fade starts, and false when the dialog is busy. All existing callers use it as a statement, so they compile unchanged. A valid first call still sends the same message with the same arguments, still loads the same path and still stores the city afterwards. The order of the lookup and the store is unchanged, so the path is still read with the city the player is leaving. I read the current city once into a local, and both the same-city comparison and the path lookup use it.

Several comments become false and need mending:
- The header says the fields t and stop gate the click handlers. Now all handlers and gotoCity are gated.
- The city handler's comment talks about t and stop directly.
- The close button's comment says clicks are ignored only during auto-walk.
- The comment in draw describes the fade inline.
- The gotoCity comment claims the diagonal is never reached.

I also note next to pathVects that the diagonal is deliberately empty and not used for a spline.

Consider the current code with the player in city 0. One call to gotoCity(2) sends the change, walks about 1.8 seconds along the 0→2 points, fades and switches screens. A second call before the end sends another change and evaluates an empty spline. With the new lines, the first call behaves exactly as before and returns true. The second returns false and does nothing, so the walk finishes normally. Now take the player in city 1 with a scripted gotoCity(1). The current code sends a change and breaks on the next draw. The new code sends nothing, sets stop, fades the avatar over half a second and shows the home screen, returning true.

One edge case is a call made right after construction, before the dialog is shown. t starts at 1 and stop false, so the dialog is not busy and the call is accepted as before. The fade action for the same-city case only runs once the dialog is on a stage, just as the walk only advances once draw runs, so that behaviour matches. Another is the frame where t passes 1: t is clamped to 1 and arrive sets stop in the same frame. There is no moment where the dialog looks idle between the walk and the fade.

A test should pin down these behaviours:
- A second gotoCity during a walk returns false and sends nothing.
- gotoCity with the current city sends nothing, leaves user_city unchanged and ends on the home screen.
- A city number of 3 or -1 throws before the controller is called.
- The close button and dungeon icons do nothing between the start of a move and the screen change.
- A normal click on another open city still produces a single change and the same walk.

@@ -4,8 +4,10 @@
  * current one calls gotoCity. gotoCity sends a city change through the controller, loads the path
  * between the two cities into a Catmull-Rom spline and resets t to 0. From then on each draw call
  * advances t and moves the avatar along the curve. When t reaches 1, the avatar fades out and the
- * home screen replaces this one. The fields t and stop gate the click handlers so only one move
- * can start.
+ * home screen replaces this one. Once a move has started, nothing else on the map reacts: city and
+ * dungeon icons and the close button are ignored and further gotoCity calls are refused, so only
+ * one move runs and it always ends on the home screen. Asking gotoCity for the current city skips
+ * the walk and goes straight to the fade-out.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -54,6 +56,7 @@
 			new Vector2(256, 380), new Vector2(670, 350), new Vector2(800, 400) };
 
 	// 路径点：pathVects[出发城市][目标城市]
+	// 对角线为空：已在目标城市时不走路径，gotoCity直接淡出
 	Vector2[][][] pathVects = {
 			{
 					{},
@@ -128,12 +131,11 @@
 
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					// A click counts only when auto-walk is off, no move is running (t is 1) and
-					// no move has finished (stop). City 1 needs a mission id of at least 19 and
-					// city 2 at least 49; city 0 has no requirement.
+					// A click counts only when auto-walk is off and no move has started (see
+					// isBusy). City 1 needs a mission id of at least 19 and city 2 at least 49;
+					// city 0 has no requirement.
 					if (!Singleton.getIntance().isAutoWalk
-							&& t == 1
-							&& !stop) {//判断是否开启自动游戏，t是动画时间，stop防止重复点击
+							&& !isBusy()) {//判断是否开启自动游戏，移动开始后不再响应点击
 						int city = Integer.parseInt(event.getListenerActor()
 								.getName());//取得点击城市
 						if (userData.getUser_city() == city) {//判断是否在当前城市
@@ -165,6 +167,9 @@
 					public void onClick(InputEvent event, float x, float y) {
 						if (!Singleton.getIntance().isAutoWalk) {
 							
+							if (isBusy()) {// 移动开始后不再打开副本
+								return;
+							}
 							// 名字为副本下标，副本编号从1开始
 							int name = Integer.valueOf(event.getListenerActor().getName());
 							new FBDialog1(name+1).show(GameManager.getIntance()
@@ -187,11 +192,14 @@
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				if (!Singleton.getIntance().isAutoWalk) {
-					WorldMapDialog.this.hide();
+					if (!isBusy()) {// 移动过程中不能关闭，否则动画停止，无法回到主界面
+						WorldMapDialog.this.hide();
+					}
 				}
 			}
 		});
-		// Bottom-right corner with a margin of 10; clicks are ignored during auto-walk.
+		// Bottom-right corner with a margin of 10; clicks are ignored during auto-walk and once a
+		// move has started.
 		closeBtn.setPosition(division.getWidth() - closeBtn.getWidth() - 10, 10);
 		division.addActor(closeBtn);
 
@@ -224,25 +232,41 @@
 	private Image image;
 	final Vector2 tmpV = new Vector2();
 
+	/**
+	 * True from the moment a move starts until the home screen replaces this one: t is below 1
+	 * while the avatar walks, and stop is set once it arrives and fades out.
+	 */
+	private boolean isBusy() {
+		return t != 1 || stop;
+	}
+
+	/**
+	 * Ends a move: blocks all further input, fades the avatar over half a second and then shows
+	 * the home screen.
+	 */
+	private void arrive() {
+		stop = true;//点击事件停止标志
+		image.addAction(Actions.sequence(Actions.alpha(0, .5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						GameManager.getIntance().change(
+								new HomeScreen(), true);
+					}
+				})));
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		//动画效果部分
 		if (t != 1) {
 			// t grows by 0.55 per second of frame time, so a move takes about 1.8 seconds.
 			t += 0.55f * Gdx.graphics.getDeltaTime();
-			// Runs once per move because t stays at 1 afterwards; stop then blocks further city
-			// clicks, and the avatar fades over half a second before the home screen is shown.
+			// Runs once per move because t stays at 1 afterwards; arrive sets stop, which keeps
+			// the map busy while the avatar fades and the home screen is shown.
 			if (t > 1) {
 				t = 1;
-				stop = true;//点击事件停止标志
-				image.addAction(Actions.sequence(Actions.alpha(0, .5f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								GameManager.getIntance().change(
-										new HomeScreen(), true);
-							}
-						})));
+				arrive();
 			}
 			System.out.println(t);
 			// Linear interpolation leaves t unchanged; valueAt writes the curve point into tmpV,
@@ -256,18 +280,37 @@
 		super.draw(batch, parentAlpha);
 	}
 
-	public void gotoCity(int city) {
+	/**
+	 * Starts the move to the given city. Returns false and does nothing while a move is running
+	 * or finishing; otherwise returns true. Asking for the current city sends no city change and
+	 * fades the avatar out on the spot before the home screen is shown.
+	 */
+	public boolean gotoCity(int city) {
+		// Only one move per dialog, so the server is not told twice and the stored city cannot
+		// run ahead of the avatar.
+		if (isBusy()) {
+			return false;
+		}
+		if (city < 0 || city >= pathVects.length) {
+			throw new IllegalArgumentException("city: " + city);
+		}
+		int from = userData.getUser_city();
+		if (from == city) {
+			// Already there: the diagonal of pathVects is empty, so there is no path to walk.
+			arrive();
+			return true;
+		}
 		GameManager.getIntance().controller.send("changeCity", Integer.valueOf(city), false);
 		// The path is looked up with the current city before the new one is stored, so these steps
-		// must keep this order. Diagonal entries of pathVects are empty and never reached, because
-		// a click on the current city is rejected.
-		Vector2[] points = pathVects[userData.getUser_city()][city];
+		// must keep this order.
+		Vector2[] points = pathVects[from][city];
 		// Each path repeats its first and last point because a non-continuous Catmull-Rom spline
 		// uses its end points only as control points, so the repeats make the curve begin and end
 		// on them.
 		path.set(points, false);
 		t = 0;
 		userData.setUser_city(city);
+		return true;
 	}
 
 	/**
